A screen showing an upload status cannot ask that status what the user may do next or which message to show. A review being submitted does not count as loading, rejected review data does not count as an error, and a failed upload keeps its retry flag and its remaining attempts as separate facts. Each screen has to combine these itself and may offer a retry with no attempts left. Every status should give one consistent answer for the next user action and the error text. Existing states and their loading and error checks must keep their results.

UploadStatusState describes where an upload stands, but it leaves much of the interpretation to whoever renders it. The shared checks are coarse: isLoading is true only for Uploading and Processing, and isError is true only for Error and DocumentNotAllowedError. Their comments admit the gap, because a DataReview with isSubmitting set is not loading, and a DataReview with an error or field errors is not an error. A screen that relies on these two flags alone therefore misreads the review step.

The failed upload has a similar problem. Error carries attemptsRemaining, documented as null when unknown, next to a separate isRetryable flag. Nothing ties the two together, so an Error with isRetryable = true and attemptsRemaining = 0 is a legal value that says both "try again" and "no attempts left". Whoever draws the retry button has to notice that contradiction, and a screen that reads only isRetryable offers a retry that the attempt count rules out.

The message has the same weakness on a smaller scale. Error and DocumentNotAllowedError each declare their own message, while DataReview keeps its text in error and fieldErrors. DocumentProblemView already has one branch for each error class, and both branches read state.message. A third place that wants the text would need the same branches plus a rule for the review case.

The smallest change that looks tempting is to widen isLoading to include a submitting review, and isError to include a rejected one. I don't want that. DocumentUploadScreen tests for DataReview or isError in one condition, so it evidently treats the two as different things, and other callers probably rely on the present meaning as well. A rejected review still has a form to correct, which is not the same as a failed upload. Both properties keep their expressions, and only their comments change to point at the new answers.

Adding more subclasses, such as a submitting review or an exhausted error, is the other option the sealed class suggests. That risks breaking any exhaustive when over the status in other files, and it duplicates data that DataReview and Error already hold. Deriving the answers from the existing fields avoids both problems. Constructors, defaults and the set of states stay as they are, and the derived properties sit in the class bodies, so they take no part in the equality of the data classes.

So I add a nested enum, UserAction, and a userAction property on the base class. The values are NONE, WAIT, CAPTURE_BACK, REVIEW_DATA, RETRY and CHANGE_DOCUMENT. The property is one when over all states without an else branch, so a state added later fails to compile until someone decides what the user can do in it. I prefer that to an overridable default, which would let a new state slip through with NONE.

For Error, the decision goes into canRetry, which requires isRetryable and either an unknown count or a count above zero. Treating null as permission matters, because null is documented as unknown and not as exhausted. With isRetryable = true and attemptsRemaining = 0, isError is true today and the two fields disagree; with the new property canRetry is false and userAction is NONE. With isRetryable = true and attemptsRemaining = 2, canRetry is true and userAction is RETRY. A negative count, should one ever arrive, also blocks the retry.

For the text, the base class gets an open errorMessage that returns null, and the three states that carry a message override it. DataReview returns error when it is present and otherwise the first value in fieldErrors. Take a review with error = null, isSubmitting = false and fieldErrors holding "birthDate" mapped to "Invalid date". Today isError is false and the caller must look into the map. Afterwards isError is still false, errorMessage is "Invalid date" and userAction is REVIEW_DATA. The individual field errors remain available for marking the inputs themselves.

Some combinations deserve a deliberate choice. A review that is submitting while it still holds an old error reports WAIT and also returns that error as its message. I keep the two answers independent, because whether to hide stale text during a submission is up to the screen. An empty error string is returned as it is, since only null means that no general error exists. When there are several field errors, the first one follows the iteration order of the map, which is good enough for a single summary line.

NONE deliberately covers Idle, Success, Advanced and an Error that cannot be retried. A screen that needs to tell the last of these from the others can combine NONE with isError, which is already accurate there. DocumentNotAllowedError maps to CHANGE_DOCUMENT and not to RETRY, because the refusal concerns the document type or country, so sending the same document again makes no sense. Screens can adopt the new properties one at a time, since nothing they use now has to change.

A test should pin userAction for every state, including both values of isSubmitting on DataReview. For Error it should cover attemptsRemaining of null, 0 and 1 with isRetryable true, and one case with isRetryable false and attempts left, which must give NONE. For errorMessage it should check that a general error wins over a field error, that a field error is used when the general one is null, and that a clean review and Idle both return null. It should also assert that isLoading stays false for a submitting review and that isError stays false for a rejected one.

@@ -8,6 +8,29 @@
  * UI state for document upload feature.
  */
 sealed class UploadStatusState {
+    /**
+     * What a screen can offer the user in a given state.
+     */
+    enum class UserAction {
+        /** Nothing to do: not started, moving on, or failed for good. */
+        NONE,
+
+        /** Work is running, so input stays blocked. */
+        WAIT,
+
+        /** Capture the back side of the document. */
+        CAPTURE_BACK,
+
+        /** Check the extracted data and submit it. */
+        REVIEW_DATA,
+
+        /** Send the upload again. */
+        RETRY,
+
+        /** Pick another document type or country. */
+        CHANGE_DOCUMENT
+    }
+
     /**
      * Initial state - not started.
      */
@@ -48,7 +71,12 @@
         val error: String? = null,
         val isSubmitting: Boolean = false,
         val fieldErrors: Map<String, String> = emptyMap()
-    ) : UploadStatusState()
+    ) : UploadStatusState() {
+        /**
+         * The general error, or else the first field error. null if the review has neither.
+         */
+        override val errorMessage: String? get() = error ?: fieldErrors.values.firstOrNull()
+    }
 
     /**
      * Advanced to the next step.
@@ -71,7 +99,16 @@
          * Remaining attempts. null if unknown.
          */
         val attemptsRemaining: Int? = null
-    ) : UploadStatusState()
+    ) : UploadStatusState() {
+        /**
+         * Whether the user may try again. A known count of zero attempts rules it out even when
+         * [isRetryable] is set, an unknown count does not.
+         */
+        val canRetry: Boolean
+            get() = isRetryable && (attemptsRemaining == null || attemptsRemaining > 0)
+
+        override val errorMessage: String get() = message
+    }
 
     /**
      * Document type or country not allowed by verification settings.
@@ -80,11 +117,13 @@
         val message: String,
         val documentType: String,
         val countryCode: String
-    ) : UploadStatusState()
+    ) : UploadStatusState() {
+        override val errorMessage: String get() = message
+    }
 
     /**
      * DataReview with isSubmitting set still reports false, so a review submission does not count
-     * as loading here.
+     * as loading here. [userAction] does report [UserAction.WAIT] for it.
      */
     val isLoading: Boolean get() = this is Uploading || this is Processing
 
@@ -97,7 +136,26 @@
 
     /**
      * Covers both error classes. A DataReview carrying an error message or field errors still
-     * reports false, so review errors must be read from that state itself.
+     * reports false, but its text is available from [errorMessage].
      */
     val isError: Boolean get() = this is Error || this is DocumentNotAllowedError
+
+    /**
+     * Error text to show the user, or null if the state carries none. It can be set while [isError]
+     * is false, namely for a DataReview that was rejected.
+     */
+    open val errorMessage: String? get() = null
+
+    /**
+     * What the user can do next. Kept without an else branch, so that a new state has to decide.
+     */
+    val userAction: UserAction
+        get() = when (this) {
+            is Idle, is Success, is Advanced -> UserAction.NONE
+            is Uploading, is Processing -> UserAction.WAIT
+            is NeedBack -> UserAction.CAPTURE_BACK
+            is DataReview -> if (isSubmitting) UserAction.WAIT else UserAction.REVIEW_DATA
+            is Error -> if (canRetry) UserAction.RETRY else UserAction.NONE
+            is DocumentNotAllowedError -> UserAction.CHANGE_DOCUMENT
+        }
 }
